EnumUtils.getName returns null for enum constants that are declared with their own class body, such as a constant that overrides a method. It treats them as non-enum objects, even if they implement EMMEnum. It also decides between an EMMEnum name and toString by catching a ClassCastException. That hides a genuine failure inside an EMMEnum's getName behind a silent toString fallback. Such constants should get their proper name.

Today getName first checks `enumType.getClass().isEnum()`. For an ordinary constant the runtime class is the enum type itself, so the check passes. A constant declared with a class body, like `A { ... }`, gets an anonymous subclass as its runtime class, and `isEnum()` is false for that subclass. So such a constant falls through and getName returns null. This happens whether or not the enum implements EMMEnum. Take an EMMEnum whose constant overrides getValue in a body and whose getName yields "alpha": the current lines give null, while the same constant without a body gives "alpha". For a plain enum with a bodied constant A, the current result is null and should be "A".

The type test needs to be `instanceof Enum`. Every enum constant passes it, bodied or not, and a null reference fails it, so the separate null check is no longer needed. I also want to choose between the EMMEnum path and the toString path with `instanceof EMMEnum` rather than a cast inside try/catch. As the lines stand, the catch covers the call to getName() as well as the cast. If an EMMEnum implementation itself throws ClassCastException, it is logged and then quietly replaced by toString, which gives the caller a wrong name with no sign of a problem. With an explicit type check, such an exception propagates as it would from any other call. Plain non-EMMEnum constants still get toString, just without a logged exception on every call.

I considered only swapping `isEnum()` for `instanceof Enum` and keeping the try/catch. That fixes the null result, but it keeps using an exception as control flow for the common case of a plain enum. It also keeps the masking problem. In getName the cast is trivial to replace with a type test. nameOf and valueOf follow the same pattern. Their results are already correct for bodied constants because they iterate over `getEnumConstants()`, which returns the constants themselves. So I leave them alone for this fix.

The file header states that for any other enum the cast throws ClassCastException, which is logged before the fallback. That stays true for nameOf and valueOf but is no longer true for getName. I will reword the header so it describes both behaviours and notes that bodied constants are treated like any other. The Javadoc on getName also needs a sentence saying such constants count as enums. Null input and non-enum objects such as a String still return null, as before.

A test should cover four cases. A plain enum constant without EMMEnum returns its toString. A bodied constant of a plain enum returns its toString rather than null. A bodied constant of an EMMEnum returns its getName. Null and a non-enum object both return null. The nameOf lookup used for EMMAgentContext in the enrollment code does not go through getName, so its behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts enum constants to and from external names and values. Constants implementing EMMEnum
- * supply getName and getValue; for any other enum the cast throws ClassCastException, which is
- * logged and then selects a fallback to toString. Lookups scan the constants in declaration order
+ * supply getName and getValue. In nameOf and valueOf the cast of any other enum throws
+ * ClassCastException, which is logged and then selects a fallback to toString; getName checks the
+ * type directly and falls back to toString without an exception. Constants declared with their own
+ * class body are treated like any other constant. Lookups scan the constants in declaration order
  * and return the first match, or null when the input is null or nothing matches.
  */
 package com.lansabex.emm.emmagent.core.support;
@@ -19,17 +21,16 @@
     }
 
     /**
-     * Returns null for a null or non-enum object.
+     * Returns null for a null or non-enum object. Constants declared with their own class body
+     * count as enum constants too.
      */
     public static String getName(Object enumType) {
 
         String name = null;
-        if (enumType != null && enumType.getClass().isEnum()) {
-            try {
+        if (enumType instanceof Enum) {
+            if (enumType instanceof EMMEnum) {
                 name = ((EMMEnum) enumType).getName();
-            } catch (ClassCastException e) {
-                ExceptionLog.conditional(e);
-
+            } else {
                 name = enumType.toString();
             }
         }
